When a player declares war, the confirmation they get is a fixed message that does not say who the war is against. Offline players can be targeted too, even ones known only through a city or some chunks, so the sender cannot tell from chat whether they picked the right person or whether that person is around to respond. After a successful declaration, please also tell the sender the target's name and whether the target is currently online. The existing confirmation should stay as it is, and the extra information should be readable even without a translation for it.

At the end of a successful declaration, execute calls declareWar, saves, and then sends message.intelligentvillagers.war.declared to the player. That call passes only the player and the key, so whatever the translation says, it cannot contain anything specific to this war. The target arrives as a UUID in msg.targetPlayer(), and nothing derived from it goes into the confirmation.

This matters more here than for an ordinary acknowledgement, because the target only has to be known in some way. As the header comment says, being online is just one of four routes, next to a recorded name, a city, or chunks. The sender may have declared war on somebody who has not been around for a while, and the chat line looks exactly the same as it does for an opponent standing next to them. A wrong pick goes equally unnoticed.

I want a second line following the existing confirmation, not a changed first one. Adding an argument to the declared message would need a matching placeholder in every language file, and I would have to check that MessageUtil accepts arguments at all. A separate line leaves the current text and its key alone. It also carries one of two complete sentences, one for online and one for offline, so a translator never has to glue a status word into somebody else's grammar.

For the text I use Component.translatableWithFallback with two new keys and English fallbacks. A plain translatable component with an unknown key would show the raw key in chat, which is worse than saying nothing. With the fallback the line is readable at once, and the language files can pick up the keys whenever someone translates them. I style it gray so that it reads as detail under the main confirmation.

The name comes from two places. If the player list returns a ServerPlayer for the UUID, I take the name from its game profile, and that same lookup settles the online status, so the two cannot disagree. Otherwise I ask the server's profile cache, which can be null and returns an Optional, so both cases have to be handled. If the cache has no entry, I print the UUID. That is ugly but still identifies the target, and it beats an invented word such as "unknown". DiplomacyManager probably keeps recorded names of its own that could serve as another source, but I would have to check what it offers for reading them, so I stay with the server's own data.

Take a sender who declares war on Bob while Bob is connected. Today they get the declared message and nothing more. With the change they get the same message, then "War target: Bob (online)" on a client without a translation. If the target is an offline player whose UUID is 00000000-0000-0000-0000-00000000002a and the profile cache does not know it, today's output is again only the declared message. The new second line is "War target: 00000000-0000-0000-0000-00000000002a (offline)". If the cache does know the player, the name takes the place of the UUID.

Order matters a little. The new line goes out last, after declareWar, saveAll and the success message, so the war is already stored before any of this lookup runs. It goes only to the sender. I considered telling the target as well, but declareWar may already do that, and a duplicate notice would be annoying, so that needs checking separately. The packet itself does not change, and the handler is still registered through handlePacket for the same payload type. The header comment describes what the sender receives, so it has to mention the new line.

A test should pin down three successful declarations: an online target, an offline target found in the profile cache, and an offline target missing from it. Each should produce the declared message first and exactly one detail line after it, with the right key and the name or UUID as its argument. It is also worth asserting that the target receives nothing from this particular line.

@@ -2,7 +2,8 @@
  * Declares war from the sender on msg.targetPlayer() through DiplomacyManager. Validation rejects
  * targeting oneself and targets that are already at war with the sender. The target only has to be
  * known in some way: online now, having a recorded name, owning a city, or owning chunks. After
- * declareWar, the saved data is written and the sender gets a success message.
+ * declareWar, the saved data is written and the sender gets a success message, followed by a line
+ * that names the target and says whether they are online.
  */
 package com.fenravan.iv.net.handler;
 
@@ -12,7 +13,11 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -20,6 +25,9 @@
  * SECURITY: Validates target is not self, target exists, and not already at war.
  */
 public class DeclareWarC2SHandler extends PacketHandlerBase<DeclareWarC2S> {
+
+    private static final String TARGET_ONLINE_KEY = "message.intelligentvillagers.war.declared_target_online";
+    private static final String TARGET_OFFLINE_KEY = "message.intelligentvillagers.war.declared_target_offline";
 
     public static void handlePacket(DeclareWarC2S msg, IPayloadContext ctx) {
         new DeclareWarC2SHandler().handle(msg, ctx);
@@ -67,5 +75,36 @@
         ServerLevel level = player.serverLevel();
         VRealismSavedData.saveAll(level);
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.war.declared");
+        sendTargetDetails(level.getServer(), msg.targetPlayer());
+    }
+
+    /**
+     * Tells the sender whom the war is against and whether that player is online right now.
+     * The English fallbacks keep the line readable where a translation is missing.
+     */
+    private void sendTargetDetails(MinecraftServer server, UUID target) {
+        ServerPlayer onlineTarget = server.getPlayerList().getPlayer(target);
+        Component details;
+        if (onlineTarget != null) {
+            details = Component.translatableWithFallback(TARGET_ONLINE_KEY,
+                "War target: %s (online)", onlineTarget.getGameProfile().getName())
+                .withStyle(ChatFormatting.GRAY);
+        } else {
+            details = Component.translatableWithFallback(TARGET_OFFLINE_KEY,
+                "War target: %s (offline)", findOfflineName(server, target))
+                .withStyle(ChatFormatting.GRAY);
+        }
+        player.sendSystemMessage(details);
+    }
+
+    /** Name from the server's profile cache, or the UUID itself if the cache does not know the player. */
+    private static String findOfflineName(MinecraftServer server, UUID target) {
+        var profileCache = server.getProfileCache();
+        if (profileCache == null) {
+            return target.toString();
+        }
+        return profileCache.get(target)
+            .map(profile -> profile.getName())
+            .orElse(target.toString());
     }
 }
